The move-choice tests check the search only at one fixed depth per position, and the interrupt contract of `makeMove` is exercised once: from the opening, after a single 20 ms delay. Nothing shows that the search returns a legal square at the other depths it may be asked for. Nothing shows that an interrupt arriving very early, very late, in the second seat or near the end of the game still leaves a legal square in the handed move. The tests should pin down both properties across several positions, depths and timings. The long endgame sequence should also be written once, so new cases can reuse it.

The class drives OshayAI through two paths. `pick` wraps `OshayMiniMaxTree(g).findBestMove(depth)` and turns the result into an xy string. The interrupt test starts `ai.makeMove(g.copyInstance(), handed)` on its own thread, sleeps 20 ms, interrupts it and joins. It then checks that the same `handed` object came back and that it holds one of "32", "23", "54" or "45". Every other test asserts one expected square per position at a single depth.

That leaves two properties thinly covered. The first is that any depth yields a square that is actually playable. The expected-square tests would catch a wrong answer only at depth 1, 2 or 8 in their own positions. A search that returned an illegal or stale square at depth 3 or 4 would pass unnoticed. The second is the interrupt contract. The only case is the opening, where all four candidate squares are symmetric and almost any fallback would look right, and only one delay is tried. An interrupt that lands before the search has started, or after it has long finished, is the case most likely to leave the handed move untouched. A position where the AI sits in seat 2 is never interrupted at all.

The first thing I need is a way to name the legal squares of a position as strings. `play` already computes this inline with `g.getValidMoves().stream().anyMatch(v -> square(v).equals(s))`. I will lift it into a small static `squares(GameState)` that maps `getValidMoves()` through `square` and collects to a list. Because `List.of` is already in use, the file targets at least Java 9, so `Collectors.toList()` is the safe collector. That needs an import of `java.util.stream.Collectors`. The assertion in `play` then becomes `assertTrue(s, squares(g).contains(s))`. It keeps the same message and the same truth value, since `contains` on the mapped list is true exactly when some valid move's square equals `s`.

Next, the thread dance in the interrupt test is worth reusing, so it moves into an instance helper that takes a position and a delay. The helper keeps the copy, the one-element array, the `assertSame(handed, returned[0])` check and the comment explaining the copy, and returns `square(handed)`. It has to be an instance method because it uses the `ai` field. The existing opening test shrinks to a call with 20 ms and the same `List.of("32", "23", "54", "45")` assertion. Its check is unchanged in strength: it still requires the identical object back and one of those four squares.

I considered making the new interrupt cases compare against a hard-coded list, as the opening test does. That would mean listing legal squares for positions I have only built through `play`. `squares(g)` asks the game itself, so the expectation cannot drift from the rules. For the delays I take 0, 1 and 200 ms on the opening. Zero means the interrupt may well be delivered before `makeMove` is even entered. A thread's interrupt flag survives until it is checked, so the AI still sees it. 200 ms gives the search time to get well under way. Each assertion message carries the delay and the square, so a failure says which timing broke.

Two more positions get the interrupt treatment. One is `new GameState(opponent, ai)` after "32". It is already known to be legal because the scoring test plays it, and after it the AI is to move from seat 2. The other is the endgame position. Its sequence of 54 squares currently lives inline in one test. I will pull it into a private static final `ENDGAME` string with a short comment, and the endgame test will then call `play(new GameState(ai, opponent), ENDGAME, 0)`. Its comment about six empty squares and depth 8 stays true, since the squares are the same characters in the same order. In the endgame the search may finish before 20 ms. Either way the handed move must hold a legal square, and that is exactly what the assertion checks.

For the depth sweep I reuse three positions the file already proves legal. The first is "23 42" from seat 1, which `rootKeepsTheBestChildOverLaterTies` uses. The second is "32" plus four first moves with the AI in seat 2. The third is "32" plus fifty-five first moves with the AI in seat 1. For each I capture `squares(g)` once. Then for depths 1 through 4 I call `pick` on `g.copyInstance()` and assert the result is in that list. The copy matters. The interrupt test's own comment implies the search might change the state it is given, so each depth must start from the untouched position. The legal list must also be taken before any search runs.

An example makes the expectations concrete. In the "23 42" position at depth 2, the current code already expects "55". The sweep adds the weaker check that depths 1, 3 and 4 also return something in `squares(g)`, and "55" itself must be in that list for the existing test to mean anything. For the opening with an interrupt after 0 ms, the current code checks nothing. The new case requires that the returned square, say "32" (x=3, y=2 concatenated by the leading empty string), appears in `squares(new GameState(ai, opponent))`, which is the same four opening squares.

The late position after fifty-six moves has at most four empty squares left, 4 + 1 + 55 = 60 discs on 64 squares, so depth 4 either reaches the end or stops there. This is the edge where a search that mishandles running out of moves or a pass would show up. I keep depths at 4 and below so the sweep stays fast on the earlier, wider positions.

No existing assertion is dropped or loosened. The opening interrupt test keeps both of its checks. `play` keeps its per-square guard. The endgame test keeps "10" at depth 8, and the scoring test is untouched. All new calls are to methods the file already uses the same way: `getValidMoves`, `copyInstance`, `makeMove` on the AI, the `GameState` constructors and `findBestMove` through `pick`. The single new import comes from the standard library.

@@ -10,12 +10,18 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class OshayAITest {
+    /** 54 squares that, played from the start with play, leave six empty squares. */
+    private static final String ENDGAME = "54 53 62 63 32 55 65 71 72 23 66 73 42 41 40 52 14 77 61"
+            + " 45 67 51 46 22 70 75 50 36 76 56 27 60 11 12 13 03 25 47 16 02 26 31 30 20 74 24 04 35 64 57"
+            + " 01 05 06 37";
+
     private final Player ai = new OshayAI();
     /**
      * Only fills the other seat: play makes every move itself, so this makeMove just returns the
@@ -36,6 +42,11 @@
         return "" + m.getX() + m.getY();
     }
 
+    /** The valid moves of g, named as xy strings. */
+    private static List<String> squares(GameState g) {
+        return g.getValidMoves().stream().map(OshayAITest::square).collect(Collectors.toList());
+    }
+
     /**
      * Plays the squares given as xy pairs, then the first valid move as often as firstMoves says.
      */
@@ -46,7 +57,7 @@
             m.setY(s.charAt(1) - '0');
             // Fails with the offending square as message, so a mistyped sequence stops there
             // instead of playing an illegal move.
-            assertTrue(s, g.getValidMoves().stream().anyMatch(v -> square(v).equals(s)));
+            assertTrue(s, squares(g).contains(s));
             g.makeMove(m, m);
         }
         for (int i = 0; i < firstMoves; i++) {
@@ -60,21 +71,66 @@
         return square(new OshayMiniMaxTree(g).findBestMove(depth));
     }
 
-    @Test
-    public void interruptedMoveFillsTheHandedMoveWithAnOpeningSquare() throws InterruptedException {
-        GameState g = new GameState(ai, opponent);
+    /**
+     * Runs makeMove on its own thread, interrupts it after the given delay and returns the square
+     * it left in the handed Move.
+     */
+    private String interruptAfter(GameState g, long millis) throws InterruptedException {
         Move handed = new Move();
         Move[] returned = new Move[1];
         // Runs on a copy so the search cannot change g; the array lets the lambda hand back its
         // result.
         Thread t = new Thread(() -> returned[0] = ai.makeMove(g.copyInstance(), handed));
         t.start();
-        Thread.sleep(20);
+        Thread.sleep(millis);
         t.interrupt();
         t.join();
         assertSame(handed, returned[0]);
+        return square(handed);
+    }
+
+    @Test
+    public void interruptedMoveFillsTheHandedMoveWithAnOpeningSquare() throws InterruptedException {
+        GameState g = new GameState(ai, opponent);
         // These four are the valid first moves from the starting position.
-        assertTrue(List.of("32", "23", "54", "45").contains(square(handed)));
+        assertTrue(List.of("32", "23", "54", "45").contains(interruptAfter(g, 20)));
+    }
+
+    @Test
+    public void interruptFillsTheHandedMoveHoweverEarlyOrLateItComes() throws InterruptedException {
+        GameState g = new GameState(ai, opponent);
+        for (long millis : new long[] {0, 1, 200}) {
+            String s = interruptAfter(g, millis);
+            assertTrue(millis + " ms: " + s, squares(g).contains(s));
+        }
+    }
+
+    @Test
+    public void interruptFillsAValidSquareInSeatTwoAndInTheEndgame() throws InterruptedException {
+        GameState seatTwo = play(new GameState(opponent, ai), "32", 0);
+        String s = interruptAfter(seatTwo, 20);
+        assertTrue(s, squares(seatTwo).contains(s));
+        GameState endgame = play(new GameState(ai, opponent), ENDGAME, 0);
+        s = interruptAfter(endgame, 20);
+        assertTrue(s, squares(endgame).contains(s));
+    }
+
+    @Test
+    public void everyDepthPicksAValidSquare() {
+        GameState[] positions = {
+            play(new GameState(ai, opponent), "23 42", 0),
+            play(new GameState(opponent, ai), "32", 4),
+            play(new GameState(ai, opponent), "32", 55)
+        };
+        for (GameState g : positions) {
+            // Taken before any search, and each search runs on its own copy, so every depth starts
+            // from the same position.
+            List<String> valid = squares(g);
+            for (int depth = 1; depth <= 4; depth++) {
+                String s = pick(g.copyInstance(), depth);
+                assertTrue(depth + ": " + s, valid.contains(s));
+            }
+        }
     }
 
     @Test
@@ -84,9 +140,7 @@
 
     @Test
     public void searchToTheEndTellsAWinFromALoss() {
-        GameState g = play(new GameState(ai, opponent), "54 53 62 63 32 55 65 71 72 23 66 73 42 41 40 52 14 77 61"
-                + " 45 67 51 46 22 70 75 50 36 76 56 27 60 11 12 13 03 25 47 16 02 26 31 30 20 74 24 04 35 64 57"
-                + " 01 05 06 37", 0);
+        GameState g = play(new GameState(ai, opponent), ENDGAME, 0);
         // The 54 listed squares plus the 4 starting discs leave six empty squares, so depth 8
         // covers every remaining move.
         assertEquals("10", pick(g, 8));
